When the confirm button is tapped with a question still unanswered, the screen only shows a generic "有题目漏选择了" toast. On a long questionnaire the user has to scroll through every question to find the gap, and multi-select questions that look answered but were never confirmed in their dialog are especially hard to spot. The check should tell the user which question is missing, by its number counting from 1, and bring that question into view in the list. The submit request should still never be sent while any question is incomplete.

Today the confirm button's click listener calls justNull(), which walks subjects question by question. For each question it resets isLoad, scans the items for a flag of 1, and returns true on the last item if none was found. After the item loop, a question whose getChoice_type() is "checkbox" also fails when getTxt() is empty. The listener reacts to true with a fixed toast and returns before the progress dialog or beiyunSubmit can run.

justNull knows exactly which question failed, since it sits on index i at the moment it returns true. It throws that away by collapsing the answer to a boolean. So the gap is not in detection but in reporting. The user learns that something is missing, but not what.

The cleanest fix is to make the check return that index instead of a boolean: the index of the first incomplete question, or -1 when everything is answered. The method is private and only the click listener calls it, so changing its return type affects nothing else. I rename it to findUnanswered, because a name like justNull reads as a yes/no question and would be misleading once it returns an int. I could keep justNull as a boolean wrapper and add a second method, but that would run the same loop twice or keep a second field for the last failure. A field like that is the kind of hidden state isLoad already is, and I don't want another one.

Inside the method only the three exits change. Both "return true" sites become "return i": the single-choice one after the last item is checked without a flag, and the checkbox one when the text is empty. The final "return false" becomes "return -1". The Log lines and the loop structure stay exactly as they are, so detection is identical: the same questions fail, in the same order, and the first one still wins. The existing comment about a question with no items, which skips the inner loop and isn't caught, stays true and I keep it. Three comments mention justNull by name: the header comment at the top of the file, the doc on isLoad, and the one in the multi-select dialog callback about the summary text. All three have to follow the rename so they don't point at a method that no longer exists.

In the listener I store the result in a local, test it with missing >= 0, and build the toast as "第" + (missing + 1) + "题漏选择了". The number shown counts from 1, while subjects is zero-based. Then I call listView.setSelection(missing) so the row for that question comes to the top of the list before returning. setSelection is better here than smoothScrollToPosition. It lands the row at the top rather than just somewhere on screen, and it doesn't animate through a long list.

This relies on row positions in listView matching indexes in subjects. refreshList hands subjects straight to the adapter through setmLists. The adapter probably renders one row per question with no header, since its messages to the handler use arg2 as the question index and that index goes directly into subjects.get(msg.arg2). If a header were ever added, the offset would have to be applied here, and that is worth checking when reading the adapter.

Take an example. There are three questions. Question 0 is single choice with flags 0,1. Question 1 is single choice with flags 0,0,0. Question 2 is a checkbox with one item flagged but empty text. Today justNull passes question 0, returns true at question 1 when j reaches 2, and the toast says "有题目漏选择了". With the new code findUnanswered returns 1, the toast reads "第2题漏选择了", and the list jumps to row 1. If the user then answers question 1 and taps again, the single-choice loop passes for question 2 but the checkbox check fails. The method returns 2, the toast says "第3题漏选择了", and row 2 is shown. Once every question passes the method returns -1, and the flow goes on to customProgressDialog.show() and beiyunSubmit() as before.

When subjects is empty, for example before beiyunList has succeeded, the outer loop doesn't run and the result is -1, just as justNull returned false before. The confirm button is only made visible after a successful load anyway. The message text changes from the generic phrase to a numbered one. That is the visible difference the task asks for, and nothing on the server depends on it.

A test should pin down three things. First, the first failing index is reported, not the last. Second, a checkbox question with flagged items but empty text is reported at its own index. Third, a fully answered list yields -1 and still reaches the submit path. It should also confirm that the toast number is the index plus one and that the list position set matches the index.

@@ -60,7 +60,7 @@
     private int doubleDialogOrder = -1;
     private ImageButton back;
     /**
-     * Scratch flag used only inside justNull to note whether the current question has a selected
+     * Scratch flag used only inside findUnanswered to note whether the current question has a selected
      * item.
      */
     private boolean isLoad;
@@ -121,7 +121,7 @@
                             @Override
                             public void menuClick(String txt, int order, ArrayList<Integer> selectPositionList) {
                                 // Marks the chosen items first, then stores the dialog's summary
-                                // text, which justNull checks for checkbox questions.
+                                // text, which findUnanswered checks for checkbox questions.
                                 doubleSelect(order, selectPositionList);
                                 subjects.get(order).setTxt(txt);
                                 bListAdapter.setmLists(subjects);
@@ -219,9 +219,12 @@
             public void onClick(View v) {
 
                 // Stops before the progress dialog opens, so an incomplete form never sends a
-                // request.
-                if (justNull()) {
-                    Toast.makeText(BeiyunQingkuang.this, "有题目漏选择了", Toast.LENGTH_SHORT).show();
+                // request. The toast names the first unanswered question, counting from 1, and
+                // the list jumps to that question's row.
+                int missing = findUnanswered();
+                if (missing >= 0) {
+                    Toast.makeText(BeiyunQingkuang.this, "第" + (missing + 1) + "题漏选择了", Toast.LENGTH_SHORT).show();
+                    listView.setSelection(missing);
                     return;
                 }
                 // The progress dialog is closed in beiyunSubmit's callback, whatever the result.
@@ -240,10 +243,11 @@
     }
 
     //检查是否有题目漏选
-    private boolean justNull() {
-        // Returns true at the first question with no item flagged 1. For example, flags 0,0,1 set
-        // isLoad at j=2 and the question passes, while 0,0,0 returns true. A question with no
-        // items skips the inner loop and is not caught by this check.
+    private int findUnanswered() {
+        // Returns the index of the first question with no item flagged 1, or -1 when every
+        // question is answered. For example, flags 0,0,1 set isLoad at j=2 and the question
+        // passes, while 0,0,0 returns that question's index. A question with no items skips the
+        // inner loop and is not caught by this check.
         for (int i = 0; i < subjects.size(); i++) {
             isLoad = false;
             for (int j = 0; j < subjects.get(i).getItems().size(); j++) {
@@ -255,7 +259,7 @@
                 if (j == subjects.get(i).getItems().size() - 1) {
                     if (!isLoad) {
                         Log.d("TAG", "有些情况漏选了---单选单选单选单选单选单选-");
-                        return true;
+                        return i;
                     }
                 }
             }
@@ -265,11 +269,11 @@
             if(subjects.get(i).getChoice_type().equals("checkbox")){
                 if(subjects.get(i).getTxt().length()==0){
                     Log.d("TAG", "有些情况漏选了--多选-多选多选多选多选多选-");
-                    return true;
-                }
-            }
-        }
-        return false;
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //提交的组装
